The update dialog shows either the primary or the secondary release notes, depending on one flag. If the chosen notes are missing, the dialog shows no notes at all, even when the release has the other set, so the user is asked to update without learning what changed.

Whoever opens the dialog should be able to ask for the other notes to be shown in that case, whichever set was chosen first. This must be opt-in: existing callers keep compiling and see the same dialog text as today. The form screen is not affected.

The dialog decides which release notes to draw with a plain branch on showSecondary. When it is true, only secondaryNotes is looked at, and when it is false, only primaryNotes is looked at. Inside each branch a null check either draws the text or opens and closes an empty group. Neither branch ever looks at the other value, and that is the whole cause of the gap.

Take showSecondary as true, secondaryNotes as null and primaryNotes as "Fixes sync". Today the code enters the group with key 890723781, finds secondaryNotes null, opens and closes the group with key 891294894, and draws nothing. The text "Fixes sync" is in a local value at that moment and is simply not consulted. The comment above the branch even gives this case as an example, so the behaviour is known, but a caller has no means of changing it.

The reverse case has the same hole. With showSecondary false, primaryNotes null and secondaryNotes set to some text, the dialog again shows no notes. I want the fallback to work in both directions, because a rule that only helps one value of the flag would be surprising to whoever turns it on.

I do not want to make the fallback unconditional. The two sets of notes are presumably separate for a reason, and some callers may prefer an empty area to text they did not choose. So this becomes a Boolean called notesFallback, which is false unless the caller passes true. With it off, the choice of text gives exactly what the two branches give now.

A caller could also work around the gap by flipping showSecondary itself after checking which notes exist. That would move the dialog's selection rule into every place that builds one, and each of them would have to repeat the null check. The dialog already holds both values and already tests them for null, so the rule belongs here.

For the selection itself I use three local values. preferredNotes is secondaryNotes when showSecondary is true and primaryNotes otherwise, and otherNotes is the opposite. shownNotes is preferredNotes if it is not null; if it is null, shownNotes is otherNotes when notesFallback is true and null when it is not. In the first example, preferredNotes is null and otherNotes is "Fixes sync", so shownNotes is "Fixes sync" with the option on and null with it off.

When the preferred notes exist, the option makes no difference. With showSecondary true, secondaryNotes "Short list" and primaryNotes "Full list", shownNotes is "Short list" for either value of notesFallback. When both notes are null, shownNotes is null for either value and the empty group is used, so the notes area stays blank as it does today.

I keep null as the only meaning of missing. An empty string passes the present null check and is drawn as empty text, and it will still count as present, so it does not trigger the fallback. Treating blank text as missing might be reasonable, but it is a separate decision about what the release data means, and I would rather not hide it inside this option.

Adding the fallback inside the existing branches would mean a nested condition in each of two blocks that are already copies of each other. Both use typo.k at size 14, line height 18 and weight 380 in dialogText, and both make the same h4_2.b call. The present comment even warns that a change to one should be made in the other. Once the text is chosen beforehand, a single block can draw it, and that warning is no longer needed.

Merging the blocks does alter the composer groups, so I have to be careful there. Today there is an outer group per value of showSecondary and an inner one for present or missing text. Afterwards there is one level: key 890814394 when text is drawn and key 891294894 when it is not. Each f0 still has its own r(false), so the groups stay balanced, and the two outcomes still have distinct keys. If showSecondary changes while text is present, the composer probably updates the same text node instead of replacing it, which is fine because only the string differs.

The flag has to travel through the private constructor, since both public constructors delegate to it. I place it straight after selected, next to the other Booleans, so the generic Any? fields that follow keep their order. The arguments are positional, so each delegating call must supply the new value in the same spot, between selected and the first generic argument. If one of them put it before selected instead, the code would still compile and quietly swap two flags.

The form constructor passes a literal false, because it has no release notes to choose between, and it gets no new parameter of its own. In the dialog constructor the parameter goes last, after text, with a default of false. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. I also mark that constructor with @JvmOverloads, so the shorter signature continues to exist for Java code and for classes that are already compiled. A plain default value would not give them that. The shortened overload starts with a ScrollState, while the form constructor starts with a String, so the two cannot clash.

Nothing turns the option on by itself. The code that builds the dialog has to pass true, and whether it should do so for every release is a question for that code. The comment on the dialog constructor should explain the option, because that is where a caller will look, and the comment above the selection has to be rewritten, since it currently says that a null choice always shows no notes.

Tests should pin down the selection for both values of showSecondary. With the option on and the chosen notes null, the other text must appear; with the option left out, no notes must appear for the same input. One case with both texts set should check that the chosen one wins even when the option is on, and one with both null should check that the dialog still composes without notes. A case with an empty chosen string would record that only null triggers the fallback. A last case could recompose the dialog with the notes going from null to text and back, because that crosses between the two remaining groups.

@@ -65,6 +65,7 @@
     val colors: AppExtraColors,
     val showSecondary: Boolean,
     val selected: Boolean,
+    val notesFallback: Boolean,
     val stateHolder: Any?,
     val onAction: Any?,
     val primaryStyle: Any?,
@@ -98,6 +99,8 @@
         colors,
         showSecondary,
         selected,
+        // The form shows no release notes, so notesFallback is always off here.
+        false,
         model,
         onEvent,
         fieldStyle,
@@ -111,7 +114,11 @@
     // onDismiss into errorCallback and onUpdate into onToggle. Branch 0 of invoke casts them back
     // in that order. Here text is the label of the update button, showSecondary picks which
     // release notes are shown, and selected goes to the update button's clickable modifier in the
-    // same position where the form passes its link-enabled flag.
+    // same position where the form passes its link-enabled flag. notesFallback decides what happens
+    // when the release notes picked by showSecondary are null: true shows the other notes in their
+    // place, false shows none. It is last and defaults to false, and JvmOverloads keeps the
+    // signature without it, so callers that do not pass it get the picked notes or nothing.
+    @JvmOverloads
     constructor(
         scrollState: ScrollState,
         downloadState: DownloadProgress?,
@@ -124,6 +131,7 @@
         selected: Boolean,
         onUpdate: () -> Unit,
         text: String?,
+        notesFallback: Boolean = false,
     ) : this(
         0,
         text,
@@ -131,6 +139,7 @@
         colors,
         showSecondary,
         selected,
+        notesFallback,
         scrollState,
         downloadState,
         upgrade,
@@ -288,47 +297,29 @@
                     h4_2.b(versionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         n0_2.b(versionBaseStyle, palette.dialogText, versionSize, versionWeight, null, 0L, 0, versionLineHeight, null, 16646136), composer, 0, 0, 131070)
                     b0.d_2.g(composer, h2_2.f(baseModifier, smallSpacing))
-                    // showSecondary true shows only secondaryNotes, false only primaryNotes. Each
-                    // case opens its own composer.f0 group with a distinct key so the two trees
-                    // are not mixed up. For example, showSecondary true with null secondaryNotes
-                    // shows no notes, even when primaryNotes is set.
-                    if (showSecondary) {
-                        composer.f0(890723781)
-                        // A null note still opens and closes its own keyed group, so the group
-                        // structure stays the same whether or not text is drawn.
-                        if (secondaryNotes != null) {
-                            composer.f0(890814394)
-                            val notesText = secondaryNotes ?: ""
-                            val notesBaseStyle = typo.k
-                            val notesSize = jk.e_2.B(14)
-                            val notesLineHeight = jk.e_2.B(18)
-                            val notesWeight = h3.v_2(380)
-                            h4_2.b(notesText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                n0_2.b(notesBaseStyle, palette.dialogText, notesSize, notesWeight, null, 0L, 0, notesLineHeight, null, 16646136), composer, 0, 0, 131070)
-                            composer.r(false)
-                        } else {
-                            composer.f0(891294894)
-                            composer.r(false)
-                        }
+                    // showSecondary true picks secondaryNotes, false picks primaryNotes. When the
+                    // picked notes are null, notesFallback true shows the other ones instead and
+                    // notesFallback false shows none. For example, showSecondary true with null
+                    // secondaryNotes shows primaryNotes only when notesFallback is true. An empty
+                    // string counts as present and does not trigger the fallback.
+                    val preferredNotes = if (showSecondary) secondaryNotes else primaryNotes
+                    val otherNotes = if (showSecondary) primaryNotes else secondaryNotes
+                    val shownNotes = preferredNotes ?: if (notesFallback) otherNotes else null
+                    // Both kinds of notes are drawn by the same call in the same style, so one
+                    // composer.f0 group serves either. Null notes still open and close a group
+                    // with a key of its own, so the group structure stays the same whether or not
+                    // text is drawn.
+                    if (shownNotes != null) {
+                        composer.f0(890814394)
+                        val notesBaseStyle = typo.k
+                        val notesSize = jk.e_2.B(14)
+                        val notesLineHeight = jk.e_2.B(18)
+                        val notesWeight = h3.v_2(380)
+                        h4_2.b(shownNotes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            n0_2.b(notesBaseStyle, palette.dialogText, notesSize, notesWeight, null, 0L, 0, notesLineHeight, null, 16646136), composer, 0, 0, 131070)
                         composer.r(false)
                     } else {
-                        composer.f0(891341797)
-                        // This mirrors the secondary-notes branch with its own group keys. A
-                        // change to one branch should be made in the other as well.
-                        if (primaryNotes != null) {
-                            composer.f0(891432410)
-                            val notesText = primaryNotes ?: ""
-                            val notesBaseStyle = typo.k
-                            val notesSize = jk.e_2.B(14)
-                            val notesLineHeight = jk.e_2.B(18)
-                            val notesWeight = h3.v_2(380)
-                            h4_2.b(notesText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                n0_2.b(notesBaseStyle, palette.dialogText, notesSize, notesWeight, null, 0L, 0, notesLineHeight, null, 16646136), composer, 0, 0, 131070)
-                            composer.r(false)
-                        } else {
-                            composer.f0(891912910)
-                            composer.r(false)
-                        }
+                        composer.f0(891294894)
                         composer.r(false)
                     }
                     // This follows the notes column and passes largeSpacing before the bottom area
